The debug switch never changes which server the SDK talks to. The host is fixed once, when the configuration class loads, and any code that assigns `ApiConfig.debug` loads the class first, so the release host from `sdk7477.host` is always used. Only the type codes follow debug mode. Integrators also cannot point a debug build at their own test server.

Debug mode should send requests to a test host, which can be overridden with the `sdk7477.debugHost` system property and otherwise falls back to the built-in test server. Hosts given without a trailing "/" should still produce valid URLs.

The host is a private static final field. Its initializer is the expression `debug ? <test host> : System.getProperty("sdk7477.host", "")`. It runs during static initialization of the class, after `debug` has received its default of false. Any code that sets `ApiConfig.debug = true` has to touch the class, and that triggers this initialization first. So `host` always takes the release branch and the ternary is dead in practice. `baseUrl` is an instance field built from that static, so every URL the constructor derives ends up on the release host no matter what debug says.

The constructor already reads `debug` for `phoneCode`, `emailCode` and `accountCode`. Those codes do switch if debug is set before the first `getInstance()`. In debug mode the SDK can therefore send test type codes to the release server. The host should follow the same rule as those codes: resolved when the instance is built, not when the class loads.

My plan is to make `host` and `baseUrl` final instance fields and assign them at the top of the constructor, before any of the URL fields that concatenate `this.baseUrl`. Because Java requires final fields to be assigned before use in the constructor body, the compiler itself checks that ordering. `baseUrl` stays a public final String with the same name. The Retrofit setup reads it as `ApiConfig.getInstance().baseUrl`, and that keeps compiling and keeps getting a string.

I considered keeping the field static and wrapping it in a lazy holder. That still freezes the value on first access, and the test base resets `instance` by reflection to get a fresh configuration. A static host would survive that reset and ignore properties changed between tests. An instance field is rebuilt with every new instance, which fits how the class is already used.

For the debug host, the existing release settings all come from system properties (`sdk7477.host`, `sdk7477.seed`, `sdk7477.agreement`). A fourth property, `sdk7477.debugHost`, matches that pattern. Its default is the test host literal that already stands in the ternary, moved into a private constant, so a debug build without the property reaches the same test server the code always meant to use. A small package-level static `resolveHost(boolean)` chooses the property by mode, so a test can call it for either mode without changing the global `debug` flag.

The header comment on `host` documents the property settings, so it has to describe the new property, the timing rule and the trailing slash. `debug` also gets a short comment saying it must be set before the first `getInstance()`, because that is the one ordering requirement callers now depend on.

The second gap is the trailing slash. The comment documents the format as "host[:port]/", but nothing enforces it. If an integrator sets `sdk7477.host` to `myhost:8080`, today's `baseUrl` is `http://myhost:8080` and `loginUrl` is `http://myhost:8080index/login`, which is a broken URL. Retrofit probably also rejects a base URL without a trailing slash. Under the new lines, the same input gives a host of `myhost:8080/`, a `baseUrl` of `http://myhost:8080/` and a `loginUrl` of `http://myhost:8080/index/login`. A value that already ends in "/" passes through unchanged, so correctly configured integrations see exactly the same URLs. I also trim surrounding whitespace, since these values often come from build scripts.

Edge cases follow. An empty or blank value is returned trimmed, with no slash appended, so an unset `sdk7477.host` still yields `http://` exactly as before rather than a new shape. If debug is flipped after the instance exists, nothing changes. That is the same behaviour the type codes already have, and the comment says so. `recommendUrl` and `apkDownloadUrl` are absolute literals unrelated to `host`, so they stay as they are. The port field is untouched. I also add a plain `getHost()` accessor so callers and tests can read the resolved host without parsing `baseUrl`.

For the second example, take debug set to true before the first `getInstance()` with no `sdk7477.debugHost` set. Today `loginUrl` is built on whatever `sdk7477.host` holds. Afterwards it is the built-in test host followed by `index/login`. With `sdk7477.debugHost` set to `devbox:9000`, it becomes `http://devbox:9000/index/login`. In release mode, with debug left false, every URL is identical to today for any host value that ends in "/".

Tests should pin down four things. First, `resolveHost(false)` returns the `sdk7477.host` value with exactly one trailing slash, whether or not the property had one. Second, `resolveHost(true)` prefers `sdk7477.debugHost` and otherwise returns the default test host. Third, a fresh instance built with debug on uses the debug host in `loginUrl` together with the debug type codes. Fourth, `encodeParam` results do not depend on the host at all, so the existing password assertions keep holding.

@@ -14,14 +14,19 @@
 
     private static ApiConfig instance;
     public static String appName = "";
+    // Must be set before the first getInstance() call: the host and the type codes are resolved
+    // when the instance is built and do not follow later changes of this flag.
     public static boolean debug = false;
     public static int port = 9000;
 
     // The release host ("host[:port]/"), the AES seed of encodeParam and the user agreement's URL
     // (extraParam) are settings that the integrating game supplies as the system properties
-    // sdk7477.host, sdk7477.seed and sdk7477.agreement.
-    private final static String host = debug?"tesapi.gameportal.example/":System.getProperty("sdk7477.host", "");
-    public final String baseUrl = "http://"+ host;
+    // sdk7477.host, sdk7477.seed and sdk7477.agreement. While debug is on, the host comes from
+    // sdk7477.debugHost instead and falls back to the test server. Both hosts are read when the
+    // instance is built; a host given without the trailing "/" gets one appended.
+    private final static String DEFAULT_DEBUG_HOST = "tesapi.gameportal.example/";
+    private final String host;
+    public final String baseUrl;
     public String versionCode;
 
     public String phoneCode;
@@ -81,6 +86,8 @@
     public String apkDownloadUrl ;
 
     public ApiConfig(){
+        host = resolveHost(debug);
+        baseUrl = "http://"+ host;
         versionCode = "110";
 
         phoneCode = debug?"46":"49";
@@ -147,6 +154,32 @@
         return instance;
     }
 
+    /**
+     * Picks the host for the given mode: sdk7477.debugHost (or the test server) while debugging,
+     * sdk7477.host otherwise. The result ends with "/" unless it is blank.
+     */
+    static String resolveHost(boolean debugMode){
+        String value = debugMode
+                ? System.getProperty("sdk7477.debugHost", DEFAULT_DEBUG_HOST)
+                : System.getProperty("sdk7477.host", "");
+        return normalizeHost(value);
+    }
+
+    private static String normalizeHost(String value){
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || trimmed.endsWith("/")){
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * The host ("host[:port]/") that baseUrl and every derived url of this instance point at.
+     */
+    public String getHost(){
+        return host;
+    }
+
     public void init(Context context, String packageName){
         this.context = context;
         this.packageName = packageName;
